The trip selection list shows a checkbox per trip, but the adapter offers nothing for working with those check marks. Screens that use it have to flip the flags on the list items themselves and walk the whole list to find which trips were chosen. There is also no way to limit the list to one trip at a time, which some claim screens need. The adapter should let a screen toggle an item by position, read back the chosen trips in list order, and optionally allow only one checked trip. Existing screens must behave as they do today.

Today the adapter only reads the selection. getView copies each item's check field into the row's CheckBox on every bind, which makes sure a recycled row never shows a stale state. Writing the selection is left to whoever owns the list. setList keeps the caller's list itself rather than a copy, so a screen that wants to change a selection has to reach into its own list, flip check on the right TravelfeeEvection, and remember to call notifyDataSetChanged on the adapter. Finding the chosen trips later means looping over the same list again. Any screen that changes and reads the selection has to carry that code itself.

The cause is simple: the check flag lives on the items, but the adapter is the one object that knows both the list and how it is shown, and it has no methods that act on the flag. I want three things that belong to this adapter's own job. The first is a toggle by position that also refreshes the rows. The second is a way to read back the checked items in list order. The third is an optional single-choice mode, in which checking one trip clears the others.

I keep the state on the items and do not add a separate set of checked positions inside the adapter. getView already reads data.get(position).check. The caller's rows probably arrive with check already set, for example when a claim is being edited. A parallel set would drift from the items whenever a caller changes its list, and setList's comment says callers are allowed to do that. Writing check directly keeps one source of truth. I extend the setList comment so it says the adapter may now also clear flags on the caller's objects.

Single-choice mode needs a rule for lists that already hold more than one checked item. I keep the first checked item and clear the rest. A private helper, keepFirstChecked, does this. setSingleChoice calls it when the mode is switched on, and setList calls it when the mode is already on. The helper returns early when data is null, so setList(null) and switching the mode on before any list arrives are both safe. The mode is off by default. Because setList only calls the helper when the mode is on, the existing screen that builds the adapter and calls setList(rows) gets exactly the rows and flags it passes today.

The toggle method works out the new value first. If the new value is checked and single-choice is on, it clears every item and then sets the target. Unchecking in single mode just clears that one item, so nothing is left checked. If data is null, toggle does nothing. An out-of-range position still throws from List.get, the same way getItem would. That is the right failure for a caller bug. getCheckedItems returns a fresh ArrayList, empty when there is no data, so callers can keep or change it without touching the adapter's list. That needs a java.util.ArrayList import next to the existing List import.

Here is an example with three trips flagged true, false, true. Today the rows show two ticks, and a screen has to loop over its own list to learn which ones. With the new code, getCheckedItems returns items 0 and 2. If single-choice is switched on, item 2 is cleared and the rows show only item 0 checked. toggle(1) then checks item 1 and clears item 0, and getCheckedItems returns just item 1. With single-choice off, toggle(1) on the original list gives true, true, true.

I am not wiring the CheckBox itself to a click listener in getView. A focusable checkbox inside a list row usually takes over the row click that the activity probably uses. It would also mean getView starts changing data, which the binding comment does not expect. Screens can call toggle from their item click handler instead. Once a list is set, each call to toggle or setSingleChoice(true) refreshes the list through notifyDataSetChanged, so the rows stay in step with the flags.

Tests should check the following. getCheckedItems keeps list order and returns an empty list before setList. setSingleChoice(true) leaves only the first checked item. setList in single mode trims a list with several checks. toggle in single mode clears the others on check but not on uncheck. With the mode off, flags pass through setList unchanged.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -21,6 +22,7 @@
 public class EvectionSelectAdapter extends BaseAdapter {
     private Context context;
     private List<TravelfeeEvection> data;
+    private boolean singleChoice;
 
     /**
      * Holds the views found in one inflated row; arrow is looked up but getView sets no value on
@@ -41,11 +43,42 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list appear on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. In single-choice mode, every checked item after the first has its
+     * check flag cleared on the caller's objects.
      */
     public void setList(List<TravelfeeEvection> data) {
         this.data = data;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one checked item at a time. Turning it on keeps only the first checked
+     * item of the current list checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && data != null) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstChecked() {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (TravelfeeEvection item : data) {
+            if (item.check) {
+                if (found) {
+                    item.check = false;
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -65,6 +98,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the check flag of the item at position. In single-choice mode, checking an item
+     * clears every other item's flag.
+     */
+    public void toggle(int position) {
+        if (data == null) {
+            return;
+        }
+        TravelfeeEvection item = data.get(position);
+        boolean checked = !item.check;
+        if (checked && singleChoice) {
+            for (TravelfeeEvection other : data) {
+                other.check = false;
+            }
+        }
+        item.check = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the items whose check flag is set, in list order. */
+    public List<TravelfeeEvection> getCheckedItems() {
+        List<TravelfeeEvection> checked = new ArrayList<TravelfeeEvection>();
+        if (data != null) {
+            for (TravelfeeEvection item : data) {
+                if (item.check) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
